The webinar toolbar can get stuck on screen. While a mic tip or an audience-join tip is flagged, auto-hide is suppressed with no end. An audience member who may speak but stays muted cannot dismiss the mic tip, so the toolbar covers the video until they unmute. The toolbar also stays pinned after the host closes the tip, and on toolbar variants that never draw a tip. A tip should stay up for a limited time and then let the toolbar hide. A later increase in the number of waiting audience members should bring the host's join tip back.

Right now startAutoHide cancels any pending hide and then schedules `autoHidden` only when both `isShowMicTip` and `isShowAudienceJoinTip` are false. Those flags are plain state. `isShowMicTip` is true for an audience member who may speak, is muted, and still has the first-allow-speak flag. `isShowAudienceJoinTip` is true for a host while audience joining is disallowed. Either condition can hold for the whole meeting. Nothing in the class ever clears them on a timer, so as long as one is true, no auto-hide is ever scheduled and the toolbar stays on screen.

For the audience case this is the worst. initTipsLayout attaches the close listener only for non-audience users, so an audience member cannot tap the tip away. Take an audience member with `allowSpeak` true, `isMute` true and `isFirstAllowSpeak` true. updateMicBtn sets `isShowMicTip` to true. From then on, every startAutoHide call just calls stopAutoHide, and the toolbar is pinned until the person unmutes.

There are two more ways to get stuck. If the host closes the tip, the close listener hides `mBtnTipsArea`, and it probably also sets the ConfUIState close flag that setToolbarBtnTips and showConfToolbar both check. But startAutoHide never looks at that flag. `isShowAudienceJoinTip` stays true, so the toolbar stays pinned under a tip nobody can see. The second way is a toolbar that is not the default webinar toolbar: `mBtnTips` and `mBtnTipsArea` stay null, setToolbarBtnTips logs and returns, yet the flags still block auto-hide for a tip that can never be drawn.

The root problem is that "a tip flag is set" and "a tip is on display" are treated as the same thing. I want one notion of the visible tip and to base everything on it. The tips area is bound, the user has not closed the tip, and the tip has not outlived its display period. startAutoHide and showConfToolbar should both ask that one question through a small public `hasVisibleTip`. Then the close flag and the null tips area count in both places, and neither can drift from the other.

I don't want to clear `isShowMicTip` or `isShowAudienceJoinTip` when a tip times out. Their documented meaning is "recomputed on each updateMicBtn call" and "host while joining is disallowed", and that meaning should stay. So I keep a separate expired flag for each kind. The flags still mean the condition holds, and the expired flags mean the host or audience member has already been shown that tip long enough. A private `getVisibleTip` combines them. It returns the join tip if it is set and not expired, otherwise the mic tip if it is set and not expired, otherwise none. This keeps the join tip's priority. The one new case is that when the join tip has expired while the mic tip is set, the mic tip now appears. Today the join tip would hide it forever.

setToolbarBtnTips becomes the single place that decides which tip is displayed. It remembers the kind it last drew in `displayedTip`. When the computed kind changes, it cancels the pending expiry so the new tip gets its own full period. The text and layout branches now depend on the computed kind, not on the raw join flag. Otherwise an expired join tip would still force the centred background onto a mic tip. When the area really becomes visible, meaning `isToolbarShow()` holds, it arms the expiry. showConfToolbar does the same when it reveals the tip. Arming is idempotent through `isTipExpirePending`, so repeated redraws from onOrientationChanged or count updates don't keep pushing the deadline back.

When the expiry fires, it marks the displayed kind as expired and calls setToolbarBtnTips. That call either hides the area or switches to the other tip. If no tip is left and the toolbar is showing, it calls startAutoHide with a short delay. I chose a fixed 3000 ms, named as a constant, rather than hiding instantly, so the tip doesn't vanish and take the whole toolbar with it in the same frame. The display period is 10000 ms, also a named constant.

The period should count only while the tip is actually on screen. The user can still hide the toolbar by hand, since auto-hide is what's suppressed and not manual hiding. hideConfToolbar therefore cancels the pending expiry, and showConfToolbar arms a fresh one. Suppose a tip has shown for 9 s when the user hides the toolbar. After the next show it gets a new 10 s, not 1 s. I accept that because the alternative is a tip that expires while nobody can see it.

Expired tips need a way back, or the feature would silence them permanently. updateMicBtn already compares the old and new mic flag, and when the flag turns on again I clear `isMicTipExpired`. updateAudienceJoinBtn gets the same comparison for the join flag. Order matters there. showOrHideToolbar(true) probably reaches startAutoHide, so the expired flag must be cleared and the count fetched before that call, not after. I move the NativeSDK count fetch above showOrHideToolbar for this. It is a read, and setToolbarBtnTips still runs after both, so the drawn text is unchanged.

For the host there is a better trigger than the flag flipping. New people waiting is exactly what the join tip announces. updateWaitingAudienceSize now compares the new size with the stored `waitingAudienceSize` before overwriting it. If the count grew, the join tip is set, it has expired, and the user has not closed it, the expiry is cleared and the toolbar is shown. Example: the tip expires with 5 waiting, then updateWaitingAudienceSize(7) arrives. Today, with the toolbar hidden, that only rewrites the text in a hidden area. With the change, the tip comes back reading 7 for another full period. A call with 4 does not bring it back; the count is just stored as before. I leave the user-close case alone on purpose: once closed, it stays closed, as setToolbarBtnTips already enforces.

There is one construction detail. ConfToolbar's constructors probably call initTipsLayout and possibly the update methods before this subclass's field initializers run. Any initializer on the new fields would then overwrite state set during construction. So the new state fields have no initializers, `TIP_NONE` is 0 so it matches the default int, and the expiry Runnable is created lazily in armTipExpire. cancelTipExpire skips removeCallbacks while that Runnable does not exist yet. postDelayed is already used here and removeCallbacks is the matching View method, so nothing new is pulled in.

Callers see these differences. The toolbar auto-hides once the tip has expired, after the user has closed the tip, and when the tips area is not bound. The join tip can reappear when the waiting count grows. `hasVisibleTip` and the two duration constants become public. The public flags, the close listener's use of `mBtnTipsArea`, the tip texts and the margin arithmetic stay as they are. The class header, the `isShowAudienceJoinTip` doc, and the comments in startAutoHide, showConfToolbar, hideConfToolbar and setToolbarBtnTips are updated so they describe the expiry rather than claim the flags alone decide.

A test should pin the following down. With the mic tip active, startAutoHide posts nothing before 10000 ms and posts a hide after expiry. Toggling the mic flag off and on restores the tip. A closed tip no longer blocks auto-hide. A null tips area no longer blocks it. Hiding and reshowing restarts the period. A growing waiting count revives an expired join tip and a shrinking one does not. When both tips are set, the mic tip appears once the join tip expires.

@@ -4,8 +4,10 @@
  * and the mic, hands, chat and audience-join buttons. It also drives one tips bubble that carries
  * either a mic tip for audience members or an audience-join tip for the host. The flags
  * isShowMicTip and isShowAudienceJoinTip are set by updateMicBtn and updateAudienceJoinBtn and
- * drawn by setToolbarBtnTips. While either flag is true, startAutoHide schedules no hide. Clicks
- * on the password switch and the tips area go to PwdShowClickListener and TipsCloseClickListener.
+ * drawn by setToolbarBtnTips. A tip that has been on screen for TIP_DISPLAY_DURATION_MS expires,
+ * and startAutoHide schedules no hide only while an unexpired tip can actually be displayed and the
+ * user has not closed it. Clicks on the password switch and the tips area go to
+ * PwdShowClickListener and TipsCloseClickListener.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -39,6 +41,24 @@
     public static final String TAG = WebinarToolbar.class.getSimpleName();
 
     /**
+     * How long, in milliseconds, a tip stays in the tips area before it expires and the toolbar may
+     * auto-hide again.
+     */
+    public static final int TIP_DISPLAY_DURATION_MS = 10000;
+
+    /**
+     * Delay, in milliseconds, before the toolbar auto-hides once the last shown tip has expired.
+     */
+    public static final int TIP_EXPIRED_AUTO_HIDE_DELAY_MS = 3000;
+
+    // Kinds of tip on display. TIP_NONE is 0 so that it matches an unset int field.
+    private static final int TIP_NONE = 0;
+
+    private static final int TIP_MIC = 1;
+
+    private static final int TIP_AUDIENCE_JOIN = 2;
+
+    /**
      * Its selected state equals the last value passed to setGuestPwdShow; PwdShowClickListener
      * reads it to decide which way to toggle.
      */
@@ -46,15 +66,39 @@
 
     /**
      * True when an audience member may speak, is still muted, and the first-allow-speak flag is
-     * set. Recomputed on each updateMicBtn call.
+     * set. Recomputed on each updateMicBtn call. The tip itself is drawn only until it expires.
      */
     public boolean isShowMicTip = false;
 
     /**
      * True when the local user is host and audience joining is disallowed. When both tips are set,
-     * this one wins in setToolbarBtnTips.
+     * this one wins in setToolbarBtnTips unless it has expired.
      */
     public boolean isShowAudienceJoinTip = false;
+
+    // The fields below have no initializers on purpose: the base constructor may already reach
+    // setToolbarBtnTips, and an initializer would then overwrite the state it set.
+
+    /**
+     * True once the mic tip has been on screen for TIP_DISPLAY_DURATION_MS. Cleared when
+     * isShowMicTip turns on again.
+     */
+    private boolean isMicTipExpired;
+
+    /**
+     * True once the audience-join tip has been on screen for TIP_DISPLAY_DURATION_MS. Cleared when
+     * isShowAudienceJoinTip turns on again or more audience members start waiting.
+     */
+    private boolean isAudienceJoinTipExpired;
+
+    /**
+     * Kind of tip last drawn by setToolbarBtnTips: TIP_NONE, TIP_MIC or TIP_AUDIENCE_JOIN.
+     */
+    private int displayedTip;
+
+    private boolean isTipExpirePending;
+
+    private Runnable tipExpireTask;
 
     public LinearLayout mAudiencePwdArea;
 
@@ -89,10 +133,10 @@
 
     @Override
     public void startAutoHide(int time) {
-        // Cancelling first means repeated calls restart the timer instead of stacking hides; with
-        // a tip flag set, the pending hide is cancelled and none is scheduled.
+        // Cancelling first means repeated calls restart the timer instead of stacking hides; while
+        // a tip is on display, the pending hide is cancelled and none is scheduled.
         stopAutoHide();
-        if (!isShowMicTip && !isShowAudienceJoinTip) {
+        if (!hasVisibleTip()) {
             postDelayed(autoHidden, time);
         }
     }
@@ -237,8 +281,11 @@
         boolean isFirstAllowSpeak = ConfUIConfig.getInstance().isFirstAllowSpeak();
         isShowMicTip = isAudience && allowSpeak && isMute && isFirstAllowSpeak;
         // showOrHideToolbar(true) runs only when the mic-tip flag actually changes, not on every
-        // mute update.
+        // mute update. A mic tip that turns on again gets a fresh display period.
         if (oldStatus != isShowMicTip) {
+            if (isShowMicTip) {
+                isMicTipExpired = false;
+            }
             showOrHideToolbar(true);
         }
         setToolbarBtnTips();
@@ -273,11 +320,11 @@
                 || joinStatusType == JoinStatusType.JOIN_STATUS_GUEST_WAITING_BEFORE_CONF
                 || joinStatusType == JoinStatusType.JOIN_STATUS_WAITINGROOM) ? View.INVISIBLE : View.VISIBLE);
         }
-        // The tip returns with the toolbar only if a tip flag is set and the user has not closed
-        // it.
-        if ((isShowMicTip || isShowAudienceJoinTip) && mBtnTipsArea != null &&
-                !ConfUIState.getInstance().isUserCloseWebinarTip()) {
+        // The tip returns with the toolbar only if an unexpired tip is set and the user has not
+        // closed it. Its display period starts again from now.
+        if (hasVisibleTip()) {
             mBtnTipsArea.setVisibility(View.VISIBLE);
+            armTipExpire();
         }
 
         if (mSpeakerArea != null) {
@@ -328,8 +375,10 @@
             mVoteBubbleArea.setVisibility(View.GONE);
         }
 
-        // Every area, the tips area included, is hidden unconditionally. showConfToolbar later
-        // brings back the tip only under its own checks.
+        // Every area, the tips area included, is hidden unconditionally. The tip's display period
+        // stops counting while it is off screen; showConfToolbar later brings back the tip only
+        // under its own checks and starts a new period.
+        cancelTipExpire();
         hideBubbleTips();
     }
 
@@ -384,15 +433,21 @@
             audienceJoinBtn.setText(R.string.hwmconf_webinar_allow_audience_join_btn);
         }
         ConfRole confRole = NativeSDK.getConfStateApi().getSelfRole();
+        boolean oldStatus = isShowAudienceJoinTip;
         // The join tip is for the host only, when joining is disallowed. The audience count is
         // fetched only then; otherwise the previous waitingAudienceSize is kept.
         isShowAudienceJoinTip = !isAllowAudienceJoin && confRole == ConfRole.ROLE_HOST;
+        if (isShowAudienceJoinTip) {
+            waitingAudienceSize = NativeSDK.getConfStateApi().getAudienceSizeInfo().getActualAudienceSize();
+            // A join tip that turns on again gets a fresh display period. This happens before the
+            // toolbar is shown so that its auto-hide already sees the tip as on display.
+            if (!oldStatus) {
+                isAudienceJoinTipExpired = false;
+            }
+        }
         // Unlike updateMicBtn, this shows the toolbar on every call, not only when the flag
         // changes.
         showOrHideToolbar(true);
-        if (isShowAudienceJoinTip) {
-            waitingAudienceSize = NativeSDK.getConfStateApi().getAudienceSizeInfo().getActualAudienceSize();
-        }
         setToolbarBtnTips();
     }
 
@@ -406,9 +461,17 @@
 
     @Override
     public void updateWaitingAudienceSize(int size) {
+        boolean hasNewWaiting = size > waitingAudienceSize;
         // Stored even when no join tip is showing; setToolbarBtnTips then hides the area or leaves
         // it alone.
         waitingAudienceSize = size;
+        // More audience members waiting is news for the host, so an expired join tip comes back
+        // with a fresh display period, unless the user has closed it.
+        if (hasNewWaiting && isShowAudienceJoinTip && isAudienceJoinTipExpired
+                && !ConfUIState.getInstance().isUserCloseWebinarTip()) {
+            isAudienceJoinTipExpired = false;
+            showOrHideToolbar(true);
+        }
         setToolbarBtnTips();
     }
 
@@ -448,19 +511,28 @@
             return;
         }
         // Once the user has closed the tip, this returns early and leaves the area hidden;
-        // showConfToolbar checks the same flag.
+        // showConfToolbar checks the same flag. No display period runs for a closed tip.
         if (ConfUIState.getInstance().isUserCloseWebinarTip()) {
-            return;
-        }
-
-        if (!isShowMicTip && !isShowAudienceJoinTip) {
+            cancelTipExpire();
+            displayedTip = TIP_NONE;
+            return;
+        }
+
+        // A change of the tip on display restarts its display period.
+        int tip = getVisibleTip();
+        if (tip != displayedTip) {
+            cancelTipExpire();
+            displayedTip = tip;
+        }
+        if (tip == TIP_NONE) {
             mBtnTipsArea.setVisibility(View.GONE);
             return;
         }
-        // The join tip takes priority over the mic tip. In a paused meeting it shows the
+        boolean isAudienceJoinTip = tip == TIP_AUDIENCE_JOIN;
+        // An unexpired join tip takes priority over the mic tip. In a paused meeting it shows the
         // attendee-watch text; otherwise the count is formatted into the click-and-view string,
         // for example 5 waiting.
-        String webinarTipsStr = isShowAudienceJoinTip ?
+        String webinarTipsStr = isAudienceJoinTip ?
             NativeSDK.getConfStateApi().getConfIsPaused() ?
                 Utils.getResContext().getString(R.string.hwmconf_webinar_attendee_watch) :
                 String.format(Utils.getResContext().getString(R.string.hwmconf_weninar_click_and_view),
@@ -471,7 +543,7 @@
         // The join tip is centred with no left margin. The mic tip is aligned to the start, with a
         // margin of 7% of screen width in landscape or 4% in portrait; for example, a 1080 px
         // portrait width gives 43 px (43.2 truncated).
-        if (isShowAudienceJoinTip) {
+        if (isAudienceJoinTip) {
             mBtnTipsArea.setBackgroundResource(R.drawable.hwmconf_webinar_toolbar_button_middle);
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
             layoutParams.leftMargin = 0;
@@ -484,9 +556,74 @@
         }
         mBtnTipsArea.setLayoutParams(layoutParams);
         // The area is made visible only while the toolbar is shown; otherwise showConfToolbar
-        // reveals it later.
+        // reveals it later. The display period starts only once the tip is on screen.
         if (isToolbarShow()) {
             mBtnTipsArea.setVisibility(View.VISIBLE);
+            armTipExpire();
+        }
+    }
+
+    /**
+     * Returns true if the tips area is bound, the user has not closed the tip, and a mic or
+     * audience-join tip is set and has not expired. While this holds, the toolbar does not
+     * auto-hide.
+     */
+    public final boolean hasVisibleTip() {
+        if (mBtnTipsArea == null || ConfUIState.getInstance().isUserCloseWebinarTip()) {
+            return false;
+        }
+        return getVisibleTip() != TIP_NONE;
+    }
+
+    private int getVisibleTip() {
+        // The join tip keeps its priority over the mic tip until it expires.
+        if (isShowAudienceJoinTip && !isAudienceJoinTipExpired) {
+            return TIP_AUDIENCE_JOIN;
+        }
+        if (isShowMicTip && !isMicTipExpired) {
+            return TIP_MIC;
+        }
+        return TIP_NONE;
+    }
+
+    private void armTipExpire() {
+        // Repeated redraws keep the running period instead of pushing the deadline back.
+        if (isTipExpirePending) {
+            return;
+        }
+        if (tipExpireTask == null) {
+            tipExpireTask = new Runnable() {
+                @Override
+                public void run() {
+                    onTipExpired();
+                }
+            };
+        }
+        isTipExpirePending = true;
+        postDelayed(tipExpireTask, TIP_DISPLAY_DURATION_MS);
+    }
+
+    private void cancelTipExpire() {
+        isTipExpirePending = false;
+        if (tipExpireTask != null) {
+            removeCallbacks(tipExpireTask);
+        }
+    }
+
+    private void onTipExpired() {
+        isTipExpirePending = false;
+        if (displayedTip == TIP_AUDIENCE_JOIN) {
+            isAudienceJoinTipExpired = true;
+        } else if (displayedTip == TIP_MIC) {
+            isMicTipExpired = true;
+        } else {
+            return;
+        }
+        HCLog.i(TAG, " onTipExpired displayedTip: " + displayedTip);
+        // Either hides the area or switches to the other tip, which then gets its own period.
+        setToolbarBtnTips();
+        if (!hasVisibleTip() && isToolbarShow()) {
+            startAutoHide(TIP_EXPIRED_AUTO_HIDE_DELAY_MS);
         }
     }
 
